Someone who has scrolled far down the order list has to drag all the way back up before they can see the first orders or pull to refresh. Let a tap on the top bar title bring the list back to its start, quickly even when the list is long.

The screen's refresh gesture is the listener on refreshLayout, which calls viewModel.refresh(). A swipe-to-refresh layout only starts that gesture when its scrolling child is already at the top, so a user deep in the list must scroll back by hand before refreshing. The lines that set up the list and its listeners offer no shortcut for this. The title in topHolder.binding is a natural target, because it stays in the top bar and a tap on the bar is a familiar way to return to the start.

The simplest approach is to call smoothScrollToPosition(0) from the title's click listener. From far down, though, that animates past every row in between, which can take noticeably long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10, and in every case it then scrolls smoothly to position 0. I considered making the tap refresh as well, but that would start a load the user did not ask for, so the pull gesture remains the way to refresh.

With the first visible order at position 40, a tap on the title has no handler in the present listener setup, so the list stays at 40. Under the new code it jumps to 10 and animates to 0. From position 4 there is no jump, only the animation. With an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has no rows to move. The position comes from a LinearLayoutManager, which is probably what the list uses here; the safe cast makes the tap do nothing under any other layout manager.

The comment at the head of the file lists what each gesture does, so it should mention the title tap too. A test host retrieves this fragment as primaryNavigationFragment and casts it to MasterMainFragment, which works as before because the class keeps its name and gains only private members. A test should fill the list with about 50 orders, scroll to the end, tap the title and check that position 0 becomes visible once scrolling settles. A second case should tap the title with an empty list and expect no crash.

@@ -3,7 +3,7 @@
  * trailing icon and a button that opens the activity's end drawer. In initData, each list the view
  * model's orderList flow emits goes to the adapter, and each emission also stops the refresh
  * spinner. The swipe gesture calls viewModel.refresh(), and tapping an order opens the message
- * screen with that order's id.
+ * screen with that order's id. Tapping the title scrolls the list back to its first order.
  */
 package com.velreza.app.master
 
@@ -88,6 +88,23 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+        topHolder.binding.title.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating past every row of a long list is slow, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
 }
